A card adapter built with a case index that belongs to no card is accepted silently. It then runs a term-switch branch on card arguments and fails only when invoked. A wrong index should be rejected on construction with a clear message; valid card indexes must work as before.

The constructor shared by the two card cases takes caseIndex from its caller and stores it unchecked. Its own comment says the value must be 1 or 2, but nothing enforces that. The comment on the field makes the consequence worse: 0 selects SelectedOption, and 3 or any other value selects TermsSwitcher. A mistaken index is therefore never treated as unknown; it quietly becomes a request for a different composable.

Take a course card item passed with index 4. At present the constructor succeeds and the object looks healthy. When it is invoked, it goes down the TermsSwitcher path, where content is cast to TermSwitchState, so the likely result is a ClassCastException during composition, far from the call that chose the number. Index 0 goes wrong in the same way through the cast to TermSwitchItem. With the check in place, both throw an IllegalArgumentException from the constructor, and the message names the two allowed values and the one received. Index 1 or 2 passes the check and is stored exactly as it is now.

I could make the dispatch itself refuse unknown values, but that would still report the mistake at invocation time, and it would not help with 0 or 3, which are legitimate indexes carrying the wrong arguments here. The constructor is the only place that knows it is building a card, and since caseIndex is final, one check there is enough. I leave the pairing of index and item type alone: a shop item passed with index 1 is still accepted, because this check looks only at the number.

The field comment has to stop promising that any other value means TermsSwitcher, and the constructor comment should state the exception. A test should pin down that 1 and 2 construct and keep their index, and that 0, 3, 4 and a negative value are each rejected with the offending number in the message.

@@ -22,7 +22,7 @@
 public final class ComposableInvoker2 implements Function2 {
     /**
      * Selects the branch in invoke: 0 for SelectedOption, 1 for CourseCard, 2 for PsgShopCard, and
-     * 3 or any other value for TermsSwitcher.
+     * 3 for TermsSwitcher. The constructors let no other value through.
      */
     public final int caseIndex;
     public final Object content;
@@ -59,9 +59,17 @@
 
     /**
      * Shared by the two card cases, and the caller supplies caseIndex. It must be 1 or 2, because
-     * the other branches cast content to TermSwitchItem or TermSwitchState.
+     * the other branches cast content to TermSwitchItem or TermSwitchState. Any other value is
+     * rejected here, so that the mistake shows up where the index was chosen and not later, when
+     * the card is composed.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 1 nor 2
      */
     public ComposableInvoker2(Object item, Enum size, Function0 callback, Modifier.Companion modifier, int changed, int caseIndex) {
+        if (caseIndex != 1 && caseIndex != 2) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 1 (CourseCard) or 2 (PsgShopCard), but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.content = item;
         this.secondArg = size;
